The selected hit in the result table drifts. Folding or unfolding any group moves the selection to the next hit, even when the group has nothing to do with it, and rebuilding the list leaves the selection on whatever now sits at the old position. The selection should stay on the hit the user chose. It should move only when that hit's own group is folded, to the nearest hit still showing, before it if none follows. If a rebuild drops the hit, nothing is selected, and stepping forward or back then starts from the first or last showing hit.

The model remembers the selection as a number, `selectedRow`, which counts every group header and every hit, whether or not the group is collapsed. Beside it sits `selectionFlags`, a parallel vector with one Boolean per counted row, saying whether stepping may land there. Both describe positions, while what the user picked is a hit. Each time the positions change meaning, the selection quietly changes with them.

The clearest symptom is in `toggleGroup`. After flipping the group and its flags it calls `setSelectedRow(nextSelectableRow())` without any condition. `nextSelectableRow` starts at `selectedRow + 1`, so it never considers the current row as an answer. Any toggle therefore pushes the selection forward if there is anywhere to go, whether the group is being folded or unfolded, and whether or not it holds the selected hit.

Take a group A with hits a1 and a2, then a group B with b1, b2 and b3. The rows are 0 for A, 1 and 2 for its hits, 3 for B, and 4 to 6 for the rest. With a1 selected, folding B moves `selectedRow` from 1 to 2, so a2 is selected. Unfolding B moves it from 2 to 4, so b1 is selected. The user has only looked at B's header and has lost their place twice. What I want is a1 after both toggles.

The second symptom is in `rebuildGroups`. It clears the groups and fills them again, possibly restricted by `names`, and replaces the flags, but it does not touch `selectedRow`. With a2 selected at row 2, narrowing the list to B gives rows 0 to 3, and row 2 is now b2, so `getSelectedValue` returns the document of a hit nobody chose. With b2 selected at row 5, the same narrowing leaves the number past the end, so the result is null although b2 is still in the list.

I could patch the number in each of these places, by remembering the object before a rebuild and searching for it afterwards, and by testing in `toggleGroup` whether the row falls in the toggled range. That keeps two structures that must agree with the groups, and every future change to the list has to repair both. Holding the `SearchHit` itself is simpler: the position is worked out from the groups when somebody asks, and nothing goes stale when a group is folded.

So `selectedHit` replaces `selectedRow`, and null takes the place of -1. The flags go as well, because they only restate `isCollapsed()` on the group that owns each hit. Asking the group directly means there is no second record to fall out of step. The cost is a walk over the groups per question, which the present lookups already pay.

The public methods keep their contracts. `getSelectedRow` still returns a position that counts the rows of collapsed groups, now through `indexOfEntry`, and still gives -1 with nothing selected. `setSelectedRow` takes a position in the same numbering and still ignores headers and numbers outside the list. `setSelectedEntry` still shows `notFoundMessage` for a hit that is not in the list and leaves the selection alone. `indexOfSelected` still answers in showing rows, with -1 when the hit is folded away.

In `toggleGroup` the selection moves only when the group has just become collapsed and contains the selected hit. The first choice is the next hit in an expanded group, as today. When nothing follows, the present code stays on the hidden hit: with b2 selected, folding B finds no true flag after row 5, the number remains 5 and `indexOfSelected` returns -1. I fall back to the nearest showing hit before it, so a2 becomes selected at showing row 2.

If every group is folded there is no showing hit in either direction. I leave the selection on the hidden hit instead of clearing it, so `getSelectedValue` keeps returning its document and unfolding its group brings the same hit back into view. Unfolding never moves the selection. If another group is unfolded first, the selected hit is still hidden, but stepping works from its place in the full order and reaches the showing hits on either side.

After a rebuild I look the selected hit up in the new groups and clear the selection if it is missing. With b2 selected, narrowing to B now keeps b2, and its position becomes 2. With a2 selected, the same narrowing clears the selection. The check compares references, as `indexOfEntry` already does, so a new search that delivers new hit objects also begins with no selection, which seems right, since the old choice belonged to the old results.

Clearing raises a question about stepping. Today `selectNextEntry` and `selectPreviousEntry` do nothing while `selectedRow` is -1, and keeping that would make both dead after a rebuild until a row is picked by other means. I would rather let them enter the list: forward picks the first showing hit, backward the last. In the narrowed list that is b1 or b3. It also applies to a fresh list where nothing has been chosen yet. Whoever calls these methods probably copes with a document coming back there, since that is their usual answer, but the button handling is worth a quick check.

At the ends of the list stepping stays as it is. From the first showing hit going back, or from the last going forward, the search finds nothing and the selection does not move, so the current document is returned again. Passing the result through `selectHit`, which ignores null, covers this along with the headers and out-of-range numbers in `setSelectedRow`.

One detail deserves care: `indexOfSelected` currently uses `indexOf`, which relies on `equals`, while `indexOfEntry` uses `==`. I put both on one helper, `positionInGroup`, that compares references. If `SearchHit` defines its own equality and two equal hits occur in the list, the showing row is now that of the chosen one and not of the first equal one. The approach does assume that a hit object appears only once in the list, which holds as long as item ids are unique, as they probably are.

A test should pin down the A and B example: a1 survives folding and unfolding B; with b1 selected, folding A keeps b1 while `getSelectedRow` stays 4 and `indexOfSelected` becomes 2; with b2 selected, folding B gives a2; with both groups folded, the selected document is unchanged and `indexOfSelected` is -1. For rebuilds it should check that b2 is kept at position 2, that a2 is dropped with `getSelectedRow` at -1, and that stepping then gives b1 forward and b3 back. A last case should cover stepping over a collapsed group in both directions, because that is the job the flags used to do.

@@ -1,6 +1,5 @@
 package com.brabeza.viewer;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -19,8 +18,8 @@
     private static Vector<ColumnDef> columns = null;
     private static boolean dirty = false;
     private static ResultListener owner = null;
-    private static Vector<Boolean> selectionFlags = null;
-    private static int selectedRow = -1;
+    // The selection is the hit itself; its row is worked out from the groups on demand.
+    private static SearchHit selectedHit = null;
 
     public ResultTableModel(ResultListener owner) {
         initColumns();
@@ -68,22 +67,23 @@
 
     public void rebuildGroups(final Vector names) {
         ResultTableModel.groups.clear();
-        ResultTableModel.selectionFlags = new Vector<Boolean>();
         for (ListIterator<?> main = ResultTableModel.items.listIterator(); main.hasNext(); ) {
             final MediaItem item = (MediaItem) main.next();
             if (null == names || names.contains(item.getId())) {
                 final RowGroup rg = new RowGroup(this, item);
-                ResultTableModel.selectionFlags.add(false);
                 ListIterator<SearchHit> child = ResultTableModel.entries.listIterator();
                 while (child.hasNext()) {
                     final SearchHit entry = child.next();
                     if (entry.getItem().getId().equals(item.getId())) {
                         rg.addHit(entry);
-                        ResultTableModel.selectionFlags.add(true);
                     }
                 }
                 ResultTableModel.groups.add(rg);
             }
+        }
+        // Keep the selected hit if it is still listed, wherever it is now.
+        if (this.indexOfEntry(ResultTableModel.selectedHit) < 0) {
+            ResultTableModel.selectedHit = null;
         }
         ResultTableModel.dirty = true;
     }
@@ -116,24 +116,17 @@
     }
 
     public void toggleGroup(final Integer groupId) {
-        int offset = 0;
-        for (final ListIterator<RowGroup> ip = ResultTableModel.groups.listIterator(); ip
-                .hasNext(); ) {
-            final RowGroup g = ip.next();
-            offset++;
-            final int size = g.getHits().size();
+        for (final RowGroup g : ResultTableModel.groups) {
             if (g.getItem().getId().equals(groupId)) {
                 g.setCollapsed(!g.isCollapsed());
-                for (int idx = offset; idx < offset + size; ++idx) {
-                    ResultTableModel.selectionFlags.setElementAt(
-                            g.isCollapsed() ? false : true, idx);
-                }
                 ResultTableModel.dirty = true;
-                this.setSelectedRow(this.nextSelectableRow());
+                if (g.isCollapsed()
+                        && this.positionInGroup(g, ResultTableModel.selectedHit) > -1) {
+                    this.leaveCollapsedGroup();
+                }
                 ResultTableModel.owner.refresh();
                 return;
             }
-            offset += size;
         }
     }
 
@@ -241,39 +234,54 @@
     }
 
     private int indexOfEntry(final SearchHit entry) {
-        for (int count = this.countRows(), i = 0; i < count; ++i) {
-            if (this.getObjectAt(i) == entry) {
-                return i;
-            }
+        int count = 0;
+        for (final RowGroup g : ResultTableModel.groups) {
+            ++count;
+            final int position = this.positionInGroup(g, entry);
+            if (position > -1) {
+                return count + position;
+            }
+            count += g.getHits().size();
+        }
+        return -1;
+    }
+
+    // Returns the place of this very hit among the hits of the group, or -1.
+    private int positionInGroup(final RowGroup group, final SearchHit entry) {
+        int position = 0;
+        for (final SearchHit hit : group.getHits()) {
+            if (hit == entry) {
+                return position;
+            }
+            ++position;
         }
         return -1;
     }
 
     public void setSelectedEntry(final Object entry) {
         if (entry instanceof SearchHit) {
-            final int newIndex = this.indexOfEntry((SearchHit) entry);
-            if (newIndex > -1) {
-                ResultTableModel.selectedRow = newIndex;
+            final SearchHit hit = (SearchHit) entry;
+            if (this.indexOfEntry(hit) > -1) {
+                ResultTableModel.selectedHit = hit;
             } else {
                 Dialogs.showError(notFoundMessage);
             }
         }
     }
 
+    // The index counts the rows of collapsed groups too.
     public void setSelectedRow(final int newIndex) {
-        if (this.getObjectAt(newIndex) instanceof SearchHit) {
-            ResultTableModel.selectedRow = newIndex;
-        }
-    }
-
+        this.selectHit(this.getHitAt(newIndex));
+    }
+
+    // The index counts the rows of collapsed groups too.
     public int getSelectedRow() {
-        return ResultTableModel.selectedRow;
+        return this.indexOfEntry(ResultTableModel.selectedHit);
     }
 
     public Document getSelectedValue() {
-        final Object value = this.getObjectAt(ResultTableModel.selectedRow);
-        if (null != value && value instanceof SearchHit) {
-            return ((SearchHit) value).getDocument();
+        if (null != ResultTableModel.selectedHit) {
+            return ResultTableModel.selectedHit.getDocument();
         }
         return null;
     }
@@ -283,90 +291,91 @@
     }
 
     public Document selectNextEntry() {
-        this.setSelectedRow(this.nextSelectableRow());
+        this.selectHit(this.nextVisibleHit());
         return this.getSelectedValue();
     }
 
     public Document selectPreviousEntry() {
-        this.setSelectedRow(this.previousSelectableRow());
+        this.selectHit(this.previousVisibleHit());
         return this.getSelectedValue();
     }
 
-    private Object getObjectAt(final int index) {
-        if (index > -1) {
-            int count = 0;
-            for (final Iterator<RowGroup> ip = ResultTableModel.groups.iterator(); ip
-                    .hasNext(); ) {
-                final RowGroup g = ip.next();
-                if (index == count) {
-                    return g.getItem();
-                }
-                int rows = g.getHits().size();
-                if (index <= rows + count++) {
-                    return g.getHits().get(index - count);
-                }
-                count += rows;
-            }
-        }
-        return null;
-    }
-
-    private int countRows() {
+    // Returns the hit at the index, or null for a group header or an index outside the list.
+    private SearchHit getHitAt(final int index) {
         int count = 0;
         for (final RowGroup g : ResultTableModel.groups) {
             ++count;
-            count += g.getHits().size();
-        }
-        return count;
-    }
-
-    private int nextSelectableRow() {
-        if (ResultTableModel.selectedRow > -1
-                && ResultTableModel.selectedRow < ResultTableModel.selectionFlags
-                .size() - 1) {
-            for (int i = ResultTableModel.selectedRow + 1; i < ResultTableModel.selectionFlags
-                    .size(); ++i) {
-                final Boolean flag = ResultTableModel.selectionFlags
-                        .elementAt(i);
-                if (flag.equals(true)) {
-                    return i;
-                }
-            }
-        }
-        return ResultTableModel.selectedRow;
-    }
-
-    private int previousSelectableRow() {
-        if (ResultTableModel.selectedRow > 1
-                && ResultTableModel.selectedRow < ResultTableModel.selectionFlags
-                .size()) {
-            for (int i = ResultTableModel.selectedRow - 1; i >= 0; --i) {
-                final Boolean flag = ResultTableModel.selectionFlags
-                        .elementAt(i);
-                if (flag.equals(true)) {
-                    return i;
-                }
-            }
-        }
-        return ResultTableModel.selectedRow;
-    }
-
+            final int position = index - count;
+            if (position < 0) {
+                return null;
+            }
+            final int size = g.getHits().size();
+            if (position < size) {
+                return g.getHits().get(position);
+            }
+            count += size;
+        }
+        return null;
+    }
+
+    // Selects the hit; null leaves the selection as it is.
+    private void selectHit(final SearchHit hit) {
+        if (null != hit) {
+            ResultTableModel.selectedHit = hit;
+        }
+    }
+
+    // Moves to the nearest hit still showing, preferring those after the selected one.
+    private void leaveCollapsedGroup() {
+        final SearchHit next = this.nextVisibleHit();
+        this.selectHit(null != next ? next : this.previousVisibleHit());
+    }
+
+    // Without a selection this is the first hit showing.
+    private SearchHit nextVisibleHit() {
+        boolean passed = null == ResultTableModel.selectedHit;
+        for (final RowGroup g : ResultTableModel.groups) {
+            for (final SearchHit hit : g.getHits()) {
+                if (passed && !g.isCollapsed()) {
+                    return hit;
+                }
+                if (hit == ResultTableModel.selectedHit) {
+                    passed = true;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Without a selection this is the last hit showing.
+    private SearchHit previousVisibleHit() {
+        SearchHit last = null;
+        for (final RowGroup g : ResultTableModel.groups) {
+            for (final SearchHit hit : g.getHits()) {
+                if (hit == ResultTableModel.selectedHit) {
+                    return last;
+                }
+                if (!g.isCollapsed()) {
+                    last = hit;
+                }
+            }
+        }
+        return last;
+    }
+
+    // Unlike getSelectedRow, this counts only the rows that are showing.
     public int indexOfSelected() {
-        final Object selected = this.getObjectAt(ResultTableModel.selectedRow);
         int count = 0;
         for (final RowGroup g : ResultTableModel.groups) {
             ++count;
             if (g.isCollapsed()) {
                 continue;
             }
-            final LinkedList hits = g.getHits();
-            final int idx = hits.indexOf(selected);
-            if (idx <= -1) {
-                count += hits.size();
-            } else {
-                count += idx;
-                return count;
-            }
+            final int position = this.positionInGroup(g, ResultTableModel.selectedHit);
+            if (position > -1) {
+                return count + position;
+            }
+            count += g.getHits().size();
         }
         return -1;
     }
